When a refresh of a video category fails, the error view replaces the whole list, even if videos are already on screen. Someone who refreshes with a poor connection loses content that was there a moment ago and has to reload it successfully to get it back.

If videos are already showing when an error arrives, keep them and report the problem in a brief message that distinguishes network failures from other errors, as today. Repeated errors should not queue up messages, and the message should not outlive the screen. With no videos showing, the full error view must stay as it is.

showError has one outcome today. It checks whether the Throwable is a VolleyError, picks the network-unavailable texts or the generic ones, and passes them to showEmptyState in both branches. It never asks whether the list already holds something worth keeping. The file comment says the same: errors from the load state or from the category result replace the list with an empty state whose action calls refresh.

That is right for a first load, where there is nothing else to show. It is too harsh for a refresh. The videos that were on screen are still in the adapter, and they are probably just as usable as before the failure. Covering them turns a temporary network problem into lost content, so the reaction should depend on what the user can currently see.

The decision belongs in showError, because that function already receives the error and chooses the wording. Putting the check in each place that reports an error would repeat it and invite the copies to drift apart. I therefore compute the header and sub-header first, with the same VolleyError test and the same string resources, and only then choose between the full error view and the lighter reaction.

The check needs two conditions. The video adapter's itemCount must be above 0, and emptyLayout must not be visible. The count alone is not safe: a paged adapter probably computes its list difference in the background, so it can still report the old count shortly after an empty list has been submitted. If the empty view is already up at that moment, keeping the "videos" would leave an error message over a screen with nothing in it. With the second condition, that case goes to showEmptyState, as it does now.

Keeping the videos takes more than skipping showEmptyState. A refresh probably has the shimmer on screen, or a cross-fade towards it still running, when the error arrives. keepVideosAfterError therefore cancels the AnimatorSet held in the root view's tag, cancels fadeAnimator, hides shimmerContent, and makes swipeContainer visible with alpha 1f. Resetting the alpha matters because a cancelled fade may leave the container partly transparent.

I considered calling toggleShimmer(false) instead, since it already leads back to the list. However, it starts a new cross-fade each time, and one failure may arrive through both the load state and the category result. The second report would then restart the fade over a list that is already back. Setting the final state directly gives the same result however many times it runs.

For the message I use the platform's Toast with the header text only. The sub-header is written for the full error view, and a toast should stay short. A bar with a retry button would be richer, but it would need a library that I do not see this screen using, and the list container remains visible for another refresh. Each new toast cancels the previous one through errorToast, so two reports of one failure, or several failed refreshes in a row, do not queue up. onDestroyView cancels the last toast and clears the reference, so the message goes away with the view.

Take a list with 20 videos and a VolleyError from a refresh. Under the present lines, showEmptyState receives the two network-unavailable strings and the error view takes over. Under the new lines, itemCount is 20 and emptyLayout is hidden, so the 20 videos return to full opacity and a toast shows the network-unavailable header. Now take an IllegalStateException with an itemCount of 0. Both versions call showEmptyState with the generic header and sub-header, so a failed first load looks the same as before.

If binding is null, hasVideosOnScreen returns false and showError falls through to showEmptyState, as it does today. One thing still has to be checked against the ViewModel: if a failed refresh first delivers an empty paged list, the empty view will be up before the error arrives and the full error view will appear. That is no worse than today, but it would limit the benefit. Two comments also need to change: the file comment on errors, and the one on fadeAnimator, which names only toggleShimmer as cancelling it.

Tests should pin down the choice and the state it leaves behind. With videos present and emptyLayout hidden, an error should leave swipeContainer visible at alpha 1, the shimmer hidden, emptyLayout still hidden, and the matching header in the toast, once for a VolleyError and once for another Throwable. With no items, or with emptyLayout already visible, the full error view should appear with both texts. A further case should send two errors in succession and confirm that the first toast is cancelled, and that destroying the view cancels the second.

@@ -4,14 +4,16 @@
  * layout, adds spacing, and installs a video adapter followed by a load-state footer. It then
  * observes three ViewModel streams: load state drives the shimmer cross-fade, paging state drives
  * the footer, and the category result fills the title and the list. Errors from either load state
- * or the category result replace the list with an empty state whose action calls refresh. Helpers
- * reach views only through the nullable binding, so they do nothing while it is null.
+ * or the category result replace the list with an empty state whose action calls refresh, unless
+ * videos are already on screen: those stay, and a toast names the error. Helpers reach views only
+ * through the nullable binding, so they do nothing while it is null.
  */
 package com.weldaza.fma.feature.video
 
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -56,10 +58,15 @@
      */
     private val viewModel: VideoCategoryViewModel by viewModel { parametersOf(argsOf().categoryId) }
     /**
-     * Created once per fragment and shared by setupShimmerAnimator, which configures it, and
-     * toggleShimmer, which starts and cancels it.
+     * Created once per fragment and shared by setupShimmerAnimator, which configures it,
+     * toggleShimmer, which starts and cancels it, and keepVideosAfterError, which cancels it.
      */
     private val fadeAnimator = AnimatorSet()
+    /**
+     * The last error message shown over a kept list. It is cancelled before the next one is shown
+     * and in onDestroyView, so messages neither queue up nor outlive the view.
+     */
+    private var errorToast: Toast? = null
 
     private fun argsOf() = navArgs
 
@@ -150,24 +157,53 @@
         }
     }
 
+    /**
+     * The adapter may still report its old item count just after an empty list was submitted, so a
+     * visible empty layout also counts as having no videos.
+     */
+    private fun hasVideosOnScreen(): Boolean {
+        val isEmptyLayoutVisible = binding?.fragmentVideoCategoryActual?.emptyLayout?.isVisible ?: true
+        return !isEmptyLayoutVisible && (findVideoAdapter()?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Brings the list back without a fade, so a second report of the same failure changes nothing
+     * on screen, and shows the message in a toast.
+     */
+    private fun keepVideosAfterError(message: String) {
+        binding?.let {
+            (it.root.tag as? AnimatorSet)?.cancel()
+            fadeAnimator.cancel()
+            it.fragmentVideoCategoryShimmer.shimmerContent.isVisible = false
+            // A cancelled cross-fade may leave the list partly transparent.
+            it.fragmentVideoCategoryActual.swipeContainer.alpha = 1f
+            it.fragmentVideoCategoryActual.swipeContainer.isVisible = true
+        }
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
     private fun showError(error: Throwable) {
         // A VolleyError gets the network-unavailable texts; any other Throwable gets the generic
         // error texts.
-        return if (error is VolleyError) {
-            this.showEmptyState(
-                getString(R.string.generic_error_message_network_unavailable_header),
+        val (header, subHeader) = if (error is VolleyError) {
+            getString(R.string.generic_error_message_network_unavailable_header) to
                 getString(R.string.generic_error_message_network_unavailable_sub_header)
-            )
         } else {
-            this.showEmptyState(
-                getString(R.string.generic_error_message_header),
+            getString(R.string.generic_error_message_header) to
                 getString(R.string.generic_error_message_sub_header)
-            )
+        }
+        if (hasVideosOnScreen()) {
+            keepVideosAfterError(header)
+        } else {
+            showEmptyState(header, subHeader)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        errorToast?.cancel()
+        errorToast = null
         binding = null
     }
 
